FlowLayout keeps what it knows about each line of children in three separate lists, one for the children, one for the widths and one for the heights, tied together only by index. Measuring has to append to all three in two different places, and layout reads them back by position, so a later change that misses one list would silently pair a line with the wrong size. Please make each line's children, width and height belong together, so the two passes cannot disagree. Measured sizes and child positions must stay exactly as they are for every display mode.

The measure pass hands its result to the layout pass through `lines`, `lineHeights` and `lineWidths`. The second and third are documented as being indexed like the first, and that comment is the only thing that holds them together. Nothing in the types says that entry 1 of one list belongs to entry 1 of another. It works today because every append and every clear is done in triplicate, but the rule has to be remembered at each of those places.

The cost shows most where a line is finished. When a child does not fit, the loop adds to the three lists and raises `widest`; after the loop the same four statements appear again for the last line. Anyone who wants to record one more fact about a line needs a fourth list, another clear, and an append in both blocks. Forgetting the one after the loop is the easy mistake, since short content that never wraps uses only that block while longer content uses both.

What I want is one small value that carries a finished line: its children, its width and its height. I make it a private nested class called `Line` with three final fields and a constructor that takes all three. `lines` becomes a list of these, and the two integer lists go away. Finishing a line is then a single call that cannot compile with a part left out, which is a stronger guarantee than a comment about indexes.

I considered letting `Line` grow as children arrive, with its own method to add a child and update the sizes. That would also remove the closing step after the loop, because a line could enter the list as soon as it is opened. I decide against it because of a detail in how the height starts. The first line starts with `lineHeight` at 0 and takes the maximum with each child, while a wrapped line starts directly from `childHeight`. If negative margins outweigh a child's measured height, those two starts give different results, and a growing line would have to choose one or carry the distinction awkwardly.

So I keep the running values as plain locals and build a `Line` only when it is complete. The arithmetic that decides wrapping stays the same: `needed` is still the child's width for an empty line and otherwise the line's width plus `horizontalSpacing` plus the child's width, compared with `maxLineWidth` by a strict greater-than. The local list called `line` does need another name, since `line` now reads naturally as the finished object and the totals loop wants it. I call it `lineChildren`, which sits well beside `lineWidth` and `lineHeight`.

The widest line is the other thing tracked in both closing blocks. It does not need to be known while children are being placed into lines, only afterwards, when the view's own width is chosen. There is already a loop that runs over every line to sum the heights, so I take the maximum there. It still starts from 0, so a view with no visible children still ends up with a content width of 0.

Take a 300 px limit, 10 px horizontal spacing, and three children that are 100 px wide and 40 px high including margins. Today the third child would need 320 px, so the first block appends two children, 210 and 40, and the closing block appends one child, 100 and 40. The lists hold widths 210 and 100 and heights 40 and 40, and `widest` is 210. With 8 px of vertical spacing the total height is 88. With the new code `lines` holds two objects, one with width 210 and height 40 and one with width 100 and height 40; the totals loop finds 210 and 88 again.

In layout, with 300 px of content width, the first line has 90 px free under both versions, so centred it starts 45 px in and right-aligned 90 px in. A single child 400 px wide under the same limit is a useful second case. It goes on the empty line without wrapping, its width is recorded as 400, and the free space is the maximum of 0 and minus 100, which is 0. It therefore starts at the left padding in every mode, before and after.

The layout pass gets simpler to read. It no longer needs an index, because the only use of `i` there is to look up the three lists. It walks the `Line` objects, reads `width` for the free space, `height` for the step down, and `children` for the inner loop. I leave the local `lineHeight` in place, since the step to the next line already uses it and there is nothing to gain from touching that statement.

Repeated measuring needs the same care as before. The list is still cleared at the start of the pass, so results from an earlier measure cannot leak in, and now one clear covers everything. Each wrapped line also still gets a fresh `ArrayList`, which matters because the finished `Line` keeps a reference to the list it was given rather than a copy. Reusing and clearing one list would empty lines that are already stored.

Callers should notice nothing. Screens such as `MajorMatterAddActivity` and `NewsDetailActivity` set spacing and a display mode of 1, and `LabelFlowLinearLayout` creates the view in code; all of that goes through public members, while the lists are private. Two comments do become false, though. The opening note speaks of three parallel lists, and the field comment explains the shared index, so I reword the first and move the remark about margins, spacing and padding onto `Line`, where the width now lives.

A test should pin down the outcome rather than the storage. I would measure and lay out the three-child example in each mode and check the view's size and every child's left and top. I would add the over-wide child, a view whose children are all gone, and two measures with different widths before one layout, to show that only the last one counts. A wrapped child whose negative margins exceed its height is worth one more case, because it guards the detail that decided the shape of this change.

@@ -1,7 +1,7 @@
 /*
- * Works in two passes that share three parallel lists. onMeasure splits the visible children into
- * lines and records each line's width and height, and onLayout places the children from those
- * lists without measuring again. The lists are rebuilt on every measure, so onLayout always
+ * Works in two passes that share one list of lines. onMeasure splits the visible children into
+ * lines and records each line's children, width and height, and onLayout places the children from
+ * that list without measuring again. The list is rebuilt on every measure, so onLayout always
  * follows the last measure pass. Both passes cast children's params to MarginLayoutParams, which
  * the four layout-param overrides guarantee.
  */
@@ -29,14 +29,25 @@
     private int displayMode = DISPLAY_MODE_LEFT;
 
     /**
-     * Children of each line, filled in onMeasure and used by onLayout.
+     * Lines from top to bottom, filled in onMeasure and used by onLayout.
      */
-    private final List<List<View>> lines = new ArrayList<>();
+    private final List<Line> lines = new ArrayList<>();
+
     /**
-     * Indexed like lines; a width counts margins and spacing but not padding.
+     * One finished line: its children from left to right and the space they take together. Both
+     * sizes count margins, and the width also counts spacing, but neither counts padding.
      */
-    private final List<Integer> lineHeights = new ArrayList<>();
-    private final List<Integer> lineWidths = new ArrayList<>();
+    private static final class Line {
+        final List<View> children;
+        final int width;
+        final int height;
+
+        Line(List<View> children, int width, int height) {
+            this.children = children;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     public FlowLayout(Context context) {
         super(context);
@@ -78,13 +89,10 @@
 
         // Cleared first, because onMeasure can run several times before one layout.
         lines.clear();
-        lineHeights.clear();
-        lineWidths.clear();
-
-        List<View> line = new ArrayList<>();
+
+        List<View> lineChildren = new ArrayList<>();
         int lineWidth = 0;
         int lineHeight = 0;
-        int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Gone children take no space, and since they never enter a line onLayout skips them
@@ -99,34 +107,32 @@
             // Spacing is added only between children: with a 300 px limit, 10 px spacing and
             // children 100 px wide, the line grows to 100 and 210, and the third would need 320,
             // so it wraps.
-            int needed = line.isEmpty() ? childWidth : lineWidth + horizontalSpacing + childWidth;
+            int needed = lineChildren.isEmpty() ? childWidth
+                    : lineWidth + horizontalSpacing + childWidth;
             // A child wider than the whole line still gets a line of its own, because an empty
             // line never wraps.
-            if (!line.isEmpty() && needed > maxLineWidth) {
-                lines.add(line);
-                lineWidths.add(lineWidth);
-                lineHeights.add(lineHeight);
-                widest = Math.max(widest, lineWidth);
-                line = new ArrayList<>();
+            if (!lineChildren.isEmpty() && needed > maxLineWidth) {
+                lines.add(new Line(lineChildren, lineWidth, lineHeight));
+                lineChildren = new ArrayList<>();
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
                 lineWidth = needed;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-            line.add(child);
+            lineChildren.add(child);
         }
         // The loop never closes the last line, so it is stored here.
-        if (!line.isEmpty()) {
-            lines.add(line);
-            lineWidths.add(lineWidth);
-            lineHeights.add(lineHeight);
-            widest = Math.max(widest, lineWidth);
-        }
-
+        if (!lineChildren.isEmpty()) {
+            lines.add(new Line(lineChildren, lineWidth, lineHeight));
+        }
+
+        int widest = 0;
         int totalHeight = 0;
-        for (int i = 0; i < lineHeights.size(); i++) {
-            totalHeight += lineHeights.get(i);
+        for (int i = 0; i < lines.size(); i++) {
+            Line line = lines.get(i);
+            widest = Math.max(widest, line.width);
+            totalHeight += line.height;
             // Spacing goes only between lines, so three lines of 40 with spacing 8 total 136.
             if (i > 0) {
                 totalHeight += verticalSpacing;
@@ -146,18 +152,18 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
-        for (int i = 0; i < lines.size(); i++) {
+        for (Line line : lines) {
             // Never negative, so a line wider than the content starts at the left padding in every
             // mode. Centred, a 210 px line in 300 px starts 45 px in.
-            int free = Math.max(0, contentWidth - lineWidths.get(i));
+            int free = Math.max(0, contentWidth - line.width);
             int left = getPaddingLeft();
             if (displayMode == DISPLAY_MODE_CENTER) {
                 left += free / 2;
             } else if (displayMode == DISPLAY_MODE_RIGHT) {
                 left += free;
             }
-            int lineHeight = lineHeights.get(i);
-            for (View child : lines.get(i)) {
+            int lineHeight = line.height;
+            for (View child : line.children) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int childLeft = left + lp.leftMargin;
                 int childTop = top + lp.topMargin;
